An account bean carries both an account balance and a rebate balance, but it cannot say whether the two are enough for a given payment. Every screen that needs the answer has to add and compare raw doubles itself, where an account holding exactly the right money can come out a fraction short.

Let an account report how much it can pay, whether that covers an amount, and how much is missing, each with or without the rebate balance. Work to the cent and ignore a rebate that is not positive. Existing fields and the parcel layout must stay as they are.

The bean is a plain carrier. It exposes balance and rebateBalance as public doubles, fills them from a Parcel or lets a caller assign them, and offers nothing that relates one to the other. The question a payment flow eventually asks of an account, namely whether this money is enough, has no home here. The two figures needed to answer it sit in the same object, so this is the natural place for the answer.

The gap matters because the obvious caller-side version is subtly wrong. Take balance 0.7 and rebateBalance 0.1 with a payment of 0.8. Using the fields as they stand, a screen would write balance + rebateBalance >= 0.8. The double sum is 0.7999999999999999, so the comparison is false and an account with exactly the right money is refused. A hand-written shortfall would be a tiny positive number, which formats as 0.00 and leaves the user with a puzzling message.

I want three answers from one shared calculation: the amount the account can pay, whether it covers a given amount, and how much is missing. If each of them did its own sum they could disagree at the edge, for instance not covered but nothing missing. So a private helper builds the available total as a BigDecimal, and canCover and getShortfall both compare the rounded amount with that same total. Covered then always means a shortfall of zero, and not covered always means at least one cent is missing.

For the arithmetic I considered staying with doubles and comparing with a small tolerance. That would repair the 0.8 case, but the tolerance is an arbitrary number, and the returned total and shortfall would still carry stray digits. BigDecimal.valueOf goes through the decimal text of the double, so 0.7 becomes 0.7 and not its long binary expansion. Setting two decimals with HALF_UP then gives cents. With the same inputs the total is 0.70 + 0.10 = 0.80, canCover(0.8, true) is true and getShortfall(0.8, true) is 0.

Whether the rebate counts has to be the caller's choice. Some payments may not be allowed to use it, and the bean has no field that records such a rule, so I take a boolean argument and do not guess. With balance 100, rebateBalance 20.5 and an amount of 150, the shortfall is 50 without the rebate and 29.5 with it. Today a caller gets only the raw 100 and 20.5 and works out the rest alone.

A rebate that is zero or negative should not drag the total down. ApplyPayOilActivity already takes over a rebateBalance only when it is greater than zero, so I follow the same rule and add it only in that case. A negative balance is different: it is the account's own position, so I leave it in the sum. An account at -5 asked for 10 is therefore 15 short, and it does not cover even an amount of zero. That seems the honest reading of an overdrawn account.

A few inputs stay the caller's business. A negative amount makes no sense as a payment. The methods simply compare it like any other number and do not invent a validation rule. A NaN or infinite balance or amount makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a silent yes or no about money. Amounts finer than a cent are rounded before the comparison, so 0.004 counts as 0.00 and 0.005 as 0.01. The field comments should say that both balances are treated to the cent.

The no-argument constructor deserves a word. An instance built that way has both balances at 0, so it is reported as unable to pay even one cent until someone assigns them. That is right in itself, but a caller who copies only names and numbers into a bean could misread it as an empty account. ApplyPayOilActivity builds one from account fields and probably does not set balance at that point, which would have to be checked before it relies on the new answers. I add that consequence to the constructor's comment.

I deliberately keep bankType out of this. An account meant only for receiving money arguably cannot pay at all, but callers fill that field from a channel value, and I would have to check that every source uses the same numbering before letting it change a result about money. The methods answer only the question of funds, and the file header says so in those terms.

Nothing about the stored state changes. The results are computed on demand from the two existing fields, so the parcel order described in the header stays valid and neither the reading nor the writing side needs touching. The only static additions are a private scale constant and a private rounding helper. Because the methods take arguments, they also do not look like bean properties to a serializer that collects getters. ApplyPayActivity, which assigns balance directly, and PayCompanyViewHolder, which formats it, keep working with the same public double.

Tests can run on plain instances from the no-argument constructor. They should pin the 0.7 plus 0.1 against 0.8 case with and without the rebate, an amount one cent above the total, the 150 example for both shortfalls, a negative rebate being ignored, a negative balance increasing the shortfall, and a fresh bean failing to cover 0.01. One more check worth having is that canCover is true exactly when getShortfall returns 0 over all of those inputs, since that agreement is the main reason for sharing the calculation.

@@ -4,14 +4,24 @@
  * Parcelable. The Parcel constructor and writeToParcel handle the fields in one shared order:
  * emptyType, the five strings, balance, the two flag bytes, rebateBalance, bankType, then
  * housekeepCardNo. The no-argument constructor lets callers build an instance and fill the public
- * fields directly.
+ * fields directly. The bean also answers whether its funds, with or without the rebate balance,
+ * are enough for a payment. Those answers are worked out from the two balances on demand, to the
+ * cent, and are not part of the Parcel; they say nothing about whether bankType permits paying.
  */
 package com.zendara.android.sellercommonlib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayCompanyBean implements Parcelable {
+    /**
+     * 金额保留的小数位数（精确到分）
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * 实体Bean0 null
      */
@@ -21,6 +31,9 @@
     public String companyName;
     public String accountNo;
     public String accountName;
+    /**
+     * 账户余额，不含返点余额，计算可付金额时精确到分
+     */
     public double balance;
     /**
      * 是否与付款企业同
@@ -31,7 +44,7 @@
      */
     public boolean checked;
     /**
-     * 返点余额
+     * 返点余额，大于0时才可计入可付金额，计算时精确到分
      */
     public double rebateBalance;
     /**
@@ -65,7 +78,8 @@
 
     /**
      * Leaves all fields at Java defaults: 0 for numbers, null for strings and false for both
-     * flags, until the caller assigns them.
+     * flags, until the caller assigns them. With both balances at 0 the account does not cover
+     * even one cent.
      */
     public PayCompanyBean() {
 
@@ -92,6 +106,51 @@
         return 0;
     }
 
+    /**
+     * Returns the amount this account can pay, rounded to the cent.
+     *
+     * @param useRebate whether a positive rebate balance counts towards the amount
+     */
+    public double getAvailableAmount(boolean useRebate) {
+        return sumAvailable(useRebate).doubleValue();
+    }
+
+    /**
+     * Tells whether the account holds enough for the given amount. An exact match is enough.
+     *
+     * @param amount    amount to pay, compared to the cent
+     * @param useRebate whether a positive rebate balance may be used as well
+     */
+    public boolean canCover(double amount, boolean useRebate) {
+        return sumAvailable(useRebate).compareTo(toMoney(amount)) >= 0;
+    }
+
+    /**
+     * Returns how much is missing to pay the given amount, or 0 when the account covers it.
+     *
+     * @param amount    amount to pay, compared to the cent
+     * @param useRebate whether a positive rebate balance may be used as well
+     */
+    public double getShortfall(double amount, boolean useRebate) {
+        BigDecimal missing = toMoney(amount).subtract(sumAvailable(useRebate));
+        return missing.signum() > 0 ? missing.doubleValue() : 0;
+    }
+
+    /**
+     * Adds up the funds in decimal, because a sum of doubles can end just below the real total.
+     */
+    private BigDecimal sumAvailable(boolean useRebate) {
+        BigDecimal total = toMoney(balance);
+        if (useRebate && rebateBalance > 0) {
+            total = total.add(toMoney(rebateBalance));
+        }
+        return total;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public static final Creator<PayCompanyBean> CREATOR = new Creator<PayCompanyBean>() {
         @Override
         public PayCompanyBean createFromParcel(Parcel in) {
